A view dragged around the video recording or video player screen stays exactly where the finger lets go, often right over the middle of the picture. Screens should be able to ask, when they set up the touch handling, that such a view slides to the nearer left or right side once the gesture ends, keeping a chosen distance in pixels from the screen edges. It should also settle after a cancelled gesture, and touching it while it slides should catch it. Taps must still click. Screens that do not ask for this must behave as they do today.

The two drag branches, kind 2 and the default, do the same thing with different activities. On a move they set the view to the finger position plus a stored offset, clamped between 0 and the screen size minus the view size. On release they only decide whether the gesture was a tap, perform a click if so, and report the event as consumed. Nothing looks at where the view has ended up, so it rests wherever the finger drops it.

That is awkward for something floating over video. If I let go of a 200 pixel wide view at x = 300 on a 1080 pixel wide screen, it stays at 300 and covers part of the picture until I drag it again. Dragging it carefully to the side works, because the clamp stops it there, but it has to be done by hand each time. What is missing is a resting position.

I want this to be a choice made by whoever creates the listener. VideoPlayerActivity installs it on its score view with kind 4, which lands in the default branch, and ScoreCounter and VideoController create it with kinds 1 and 3. All of them use the two-argument constructor, so that constructor has to keep its meaning. I keep it and let it delegate to a three-argument one with a value that stands for no docking.

The extra argument is a single number, the distance to keep from the edges in pixels. Zero is a legitimate request, flush against the side, so "off" cannot be zero. A negative value means off, with a named constant for it. A separate boolean beside the margin would allow a combination where a margin is given but ignored, and I see no use for that. New kinds for docking variants would be worse still, since kind already decides how target is cast and would then need two more branches.

On release, the side is chosen by comparing the centre of the view with the middle of the screen. With a margin of 16, the view dropped at x = 300 has its centre at 400, left of 540, so it slides to 16. Dropped at x = 600, its centre is at 700 and it slides to 1080 - 200 - 16, which is 864. Under the present lines those two releases leave it at 300 and 600, and they still do when no margin is asked for.

Vertically the view keeps its height on the screen and is only pulled in if it lies within the margin. At y = 5 with a margin of 16 it settles at 16, while at y = 700 it stays at 700 as long as there is enough room below. Docking to the top or bottom as well would make the result harder to predict, and the sides are what get an overlay out of the middle.

The resting position needs the same clamp as the drag, plus a margin. The expression already stands four times across the two branches, with four local variables declared in each just to feed it. Rather than write it out twice more, I put it in one helper that takes the margin, and the move branches pass 0. With 0 the helper yields the same bounds as today: a finger that would place the 200 pixel view at 950 still leaves it at 880, and a negative position still becomes 0.

I considered applying the margin during the drag too, and decided against it. Suppose a layout puts the view at x = 0 and the margin is 16. The first tiny move of a tap would push the view to 16, and the release check, which wants less than 5 pixels of movement on both axes, would no longer see a tap. Keeping the margin out of the move handling leaves that check meaning what it means now.

A view can also be too large for the margin. With a 1080 pixel view on a 1080 pixel screen, subtracting 16 from the upper bound would give -16 and shift it off the left side. So the helper limits the margin to half of the spare room, never below zero. That view rests at 0, and a 1060 pixel one rests at 10. A view larger than the screen falls back to the bounds the present code computes.

The slide takes time, which raises a new question about the next touch. If a finger lands while the view is still moving, the animation keeps writing its position, so the drag and the slide would fight, and a tap could fail because the view travels more than 5 pixels between down and up. So the down event cancels the running animation before the start position is read. I do this only when docking is on, because cancelling also stops any other property animation on that view, and existing users have not agreed to that.

That decides what a tap does. If I catch the view mid-slide and let go at once, it counts as a tap and is left in the middle unless the release docks it. So every release docks, after the click where there is one. For a view already in place the target equals its position and nothing visible happens. A view that its layout puts elsewhere will move to the side on its first tap, which I accept and which fits the request that it settles when the gesture ends.

Cancel is handled by neither drag branch now, so it falls through with consumed still false, and the view remains where the drag left it. A parent that takes over the touch could strand it that way. I add a cancel case that docks and leaves consumed alone, so the return value is unchanged and the comment about cancel returning false remains true.

I use the view's own property animator with its default duration. Setting a duration there would persist on that animator and could change later animations started elsewhere on the same view. The screen size still comes from the activity's display metrics, so docking shares the drag's assumption that the view's parent covers the screen. For these screens that is probably right, but it should be checked before a caller turns docking on in a smaller container.

Tests should pin down both modes for kind 2 and for the default branch. Without a margin, a release at 300 must leave the view at 300 and start no animation. With 16, releases at 300 and 600 must end at 16 and 864, a cancel must dock yet return false, and a tap must click exactly once. A down during the slide must stop the view where it is, and a view as wide as the screen must end at 0.

@@ -5,12 +5,14 @@
  * or a VideoPlayerActivity. Kind 3 drives a VideoController's scrubbing, panning, zooming and
  * playlist. A target that does not match its kind throws ClassCastException on the first touch.
  * The drag branches keep the start position and finger offset in fields of the target activity,
- * written on ACTION_DOWN and read by later events of the same gesture.
+ * written on ACTION_DOWN and read by later events of the same gesture. With a dock margin they also
+ * slide the view to the nearer side of the screen when the gesture ends; the other kinds ignore it.
  */
 package app.event.ui;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,15 +29,33 @@
 import app.scoreboard.ScoreCounter;
 
 public final class ViewTouchListener implements View.OnTouchListener {
+    /**
+     * Dock margin that leaves a dragged view where the finger drops it.
+     */
+    public static final int NO_DOCKING = -1;
+
     public final int kind;
     /**
      * Its runtime type must match kind, since each branch casts it.
      */
     public final Object target;
+    /**
+     * Distance in pixels that a docked view keeps from the screen edges. Zero docks it flush with
+     * the side, and a negative value turns docking off.
+     */
+    public final int dockMargin;
 
     public ViewTouchListener(Object object, int i) {
+        this(object, i, NO_DOCKING);
+    }
+
+    /**
+     * Only the drag branches, kind 2 and the default, use dockMargin.
+     */
+    public ViewTouchListener(Object object, int i, int dockMargin) {
         this.kind = i;
         this.target = object;
+        this.dockMargin = dockMargin;
     }
 
     @Override
@@ -86,13 +106,11 @@
 
                 VideoRecordActivity videoRecordActivity = (VideoRecordActivity) target;
 
+                DisplayMetrics screen = videoRecordActivity.getResources().getDisplayMetrics();
                 int action = event.getActionMasked();
-                float parentWidth;
-                float parentHeight;
-                float childHeight;
-                float childWidth;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        stopDocking(v);
                         // touchX and pinchScale hold the view's start position, and zoomStart and
                         // zoomLevel hold the offset from the finger's raw screen position to the
                         // view's position.
@@ -104,30 +122,26 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // keep the view inside the screen
-                        parentHeight = videoRecordActivity.getResources().getDisplayMetrics().heightPixels;
-                        parentWidth = videoRecordActivity.getResources().getDisplayMetrics().widthPixels;
-                        childHeight = v.getHeight();
-                        childWidth = v.getWidth();
-
-                        float maxHeight = (float) parentHeight - childHeight;
-                        // The new position is finger plus offset, clamped between 0 and screen
-                        // size minus view size. On a 1080-pixel-wide screen, a 200-pixel view
-                        // stops at 880 even if the finger would place it at 950.
-                        float newY = Math.min(Math.max(event.getRawY() + videoRecordActivity.zoomLevel, 0), maxHeight);
-                        v.setY((float) newY);
-
-                        float maxWidth = (float) parentWidth - childWidth;
-                        float newX = Math.min(Math.max(event.getRawX() + videoRecordActivity.zoomStart, 0), maxWidth);
-                        v.setX(newX);
+                        // The new position is finger plus offset. The dock margin does not apply
+                        // yet, or a tap on a view inside the margin would count as a drag.
+                        v.setY(clampToScreen(event.getRawY() + videoRecordActivity.zoomLevel,
+                                v.getHeight(), screen.heightPixels, 0));
+                        v.setX(clampToScreen(event.getRawX() + videoRecordActivity.zoomStart,
+                                v.getWidth(), screen.widthPixels, 0));
                         consumed = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release within 5 pixels of the start on both axes counts as a tap and
-                        // performs a click; a longer drag is still consumed.
+                        // performs a click; a longer drag is still consumed. Both end docked, since
+                        // a tap may have caught the view in the middle of a slide.
                         if (Math.abs(videoRecordActivity.touchX - v.getX()) < 5 && Math.abs(videoRecordActivity.pinchScale - v.getY()) < 5) {
                             v.performClick();
                         }
-                        consumed = true;
+                        dockToSide(v, screen);
+                        consumed = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dockToSide(v, screen);
                         break;
                 }
 
@@ -206,13 +220,11 @@
 
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
                 // Handle touch for dragging the overlay
+                DisplayMetrics screen = videoPlayerActivity.getResources().getDisplayMetrics();
                 int action = event.getActionMasked();
-                float parentWidth;
-                float parentHeight;
-                float childHeight;
-                float childWidth;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        stopDocking(v);
                         // Uses the same drag scheme as kind 2, with overlayX and overlayY as the
                         // start position and dragX and dragY as the finger offset.
                         videoPlayerActivity.overlayX = v.getX();
@@ -223,18 +235,10 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // keep the view inside the screen
-                        parentHeight = videoPlayerActivity.getResources().getDisplayMetrics().heightPixels;
-                        parentWidth = videoPlayerActivity.getResources().getDisplayMetrics().widthPixels;
-                        childHeight = v.getHeight();
-                        childWidth = v.getWidth();
-
-                        float maxHeight = (float) parentHeight - childHeight;
-                        float newY = Math.min(Math.max(event.getRawY() + videoPlayerActivity.dragY, 0), maxHeight);
-                        v.setY((float) newY);
-
-                        float maxWidth = (float) parentWidth - childWidth;
-                        float newX = Math.min(Math.max(event.getRawX() + videoPlayerActivity.dragX, 0), maxWidth);
-                        v.setX(newX);
+                        v.setY(clampToScreen(event.getRawY() + videoPlayerActivity.dragY,
+                                v.getHeight(), screen.heightPixels, 0));
+                        v.setX(clampToScreen(event.getRawX() + videoPlayerActivity.dragX,
+                                v.getWidth(), screen.widthPixels, 0));
                         consumed = true;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -243,11 +247,51 @@
                         if (Math.abs(videoPlayerActivity.overlayX - v.getX()) < 5 && Math.abs(videoPlayerActivity.overlayY - v.getY()) < 5) {
                             v.performClick();
                         }
-                        consumed = true;
+                        dockToSide(v, screen);
+                        consumed = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dockToSide(v, screen);
                         break;
                 }
                 return consumed;
             }
         }
     }
+
+    /**
+     * Halts a slide left over from the last gesture, so that the new one starts from where the view
+     * is now. Without docking, animations on the view are left alone.
+     */
+    private void stopDocking(View v) {
+        if (dockMargin >= 0) {
+            v.animate().cancel();
+        }
+    }
+
+    /**
+     * Slides the view to the side of the screen nearer to its centre. Its height on the screen
+     * changes only if it lies within the margin at the top or bottom.
+     */
+    private void dockToSide(View v, DisplayMetrics screen) {
+        if (dockMargin < 0)
+            return;
+
+        float centerX = v.getX() + v.getWidth() / 2.0F;
+        float side = centerX < screen.widthPixels / 2.0F ? 0 : screen.widthPixels;
+        v.animate()
+                .x(clampToScreen(side, v.getWidth(), screen.widthPixels, dockMargin))
+                .y(clampToScreen(v.getY(), v.getHeight(), screen.heightPixels, dockMargin))
+                .start();
+    }
+
+    /**
+     * Clamps position between margin and screen size minus view size minus margin. With no margin
+     * on a 1080-pixel-wide screen, a 200-pixel view stops at 880 even if position is 950.
+     */
+    private static float clampToScreen(float position, int viewSize, int screenSize, int margin) {
+        // a view too large for the full margin shares the spare room between both sides
+        int usedMargin = Math.min(margin, Math.max((screenSize - viewSize) / 2, 0));
+        return Math.min(Math.max(position, usedMargin), screenSize - viewSize - usedMargin);
+    }
 }
